A string map that has been filled from a decoded message, or that holds the default empty list, cannot take further pairs: put fails on it with an exception, although it works on a freshly created map. A map that has been hashed once also keeps reporting the old hash after its entries change, so two maps with equal contents can disagree on their hash and get lost in hash-based collections. Adding a pair should work whatever state the map is in, and the hash should always match the current entries. Order, repeated keys and the wire format must stay as they are.

The class offers put as its way to grow the map, but put only considers one state of the entries field. If the field is null it creates an ArrayList, and otherwise it calls add on whatever list is there. That is fine for a map built from scratch, where the only list put ever meets is the one it made itself. It is not fine for the other ways the field gets a value, and the class has such ways itself.

The first is fillTagValue. For tag 1 it stores the result of immutableCopyOf, which by its name hands back a list that refuses changes. I expect the wire library to go through this method when it decodes a message, so a received map is probably always in this state. The second is the public field. DEFAULT_ENTRIES is Collections.emptyList(), and assigning it to entries is a natural thing to do. In that case add certainly throws UnsupportedOperationException. Either way the caller sees a failure that depends on where the map came from, which the signature of put gives no hint of.

The second half of the problem sits in hashCode. It stores its result in the inherited hashCode field and returns that value whenever it is not zero. Nothing in put or fillTagValue clears it. The value is therefore frozen at the first call, while the list it describes can still grow or be replaced. I treat the two together because they are the same defect seen from two sides: the class allows its contents to change, but parts of it assume that they do not. If I only made put succeed on more maps, I would also make the stale hash easier to reach.

Take a map filled through fillTagValue with a list holding the single pair a=1, followed by put("b", "2"). Today entries is not null, so put goes straight to add on the immutable copy and throws, and the map stays at one pair. With the new lines, put sees a list that is not an ArrayList, copies it into one, points entries at the copy and appends. The map then holds a=1 and b=2 in that order, and the list that was passed in still holds only a=1.

For the hash, take a new map and call hashCode on it before adding anything. The list is null, so the result is 1, and today that 1 is kept. After put("code", "x") the next hashCode call finds a nonzero kept value and answers 1 again. A second map that receives the same pair before it is ever hashed answers 31 plus the hash of its entry. The two lists hold the same pair, yet the hashes will in general differ, which breaks the rule that equal objects share a hash. With the new lines both maps answer 31 plus the entry hash.

I considered keeping the stored hash and setting it back to zero in put and fillTagValue. That covers the two methods but not the public entries field, which any code can reassign or append to without passing through this class. Computing the value on each call is the only version that is right for all three routes, and it is also less code. The cost is one walk over the list per call. The maps that the scan service builds get only a handful of pairs each, so I do not expect that to matter. For a map that is never changed the result is the same number as before, including 1 for a null or empty list.

For put, the choice is how to recognise a list that can be appended to. Catching UnsupportedOperationException would use a failure as a normal branch. Copying on every put would work, but it would copy the whole list for each pair and would detach a list that the map is already growing. Testing for ArrayList is simple and safe: it is the type put itself creates, and every other kind is copied once and is an ArrayList from then on. An ArrayList that someone assigned to the field is still appended to in place, as today.

That test has one visible side effect. If a caller assigns some other writable list, a LinkedList for instance, put now works on a copy, and the caller's own list no longer grows along with the map. I accept this, because there is no general way to ask a list whether it takes additions. The comment on the new helper states that the old list is left as it was, so the behaviour is at least written down.

Several things deliberately stay. A second put with the same key still appends another entry, since the existing comment promises that both pairs reach the wire. The tag, the label and the type of the entries field are untouched. The usual use, creating a map and calling put a few times, still creates an ArrayList on the first call and appends to it afterwards. One limit remains: a message that contains such a map folds this hash into its own, and it probably keeps its own result, so changing the map after hashing the outer message can still leave that one stale. Whether the base class remembers anything else about a message, such as its encoded size, still has to be checked.

Tests should pin down four things. A put after fillTagValue succeeds, keeps the order and leaves the source list alone. A put after assigning DEFAULT_ENTRIES succeeds and leaves that constant empty. A map that was hashed, then extended, has the same hash as an equal map built in one go, and the same holds when fillTagValue replaces the list after hashing. Finally, two puts with one key still yield two entries, on a fresh map and on a filled one alike.

@@ -1,7 +1,8 @@
 /*
  * Models a string-to-string map as a repeated list of key/value entry messages on tag 1, since the
- * message has no native map field. put appends pairs, toJSONObject turns the list into a JSON
- * object, and equals and hashCode work on the list as a whole.
+ * message has no native map field. put appends pairs, also to a map whose list was filled in by
+ * fillTagValue, toJSONObject turns the list into a JSON object, and equals and hashCode work on
+ * the list as a whole, as it stands at the time of the call.
  */
 package com.alipay.android.phone.inside.scan.rpc.req;
 
@@ -18,6 +19,10 @@
 public final class MapStringString extends Message {
     public static final List<EntryStringString> DEFAULT_ENTRIES = Collections.emptyList();
     public static final int TAG_ENTRIES = 1;
+    /**
+     * May hold a read-only list, for instance after fillTagValue or when DEFAULT_ENTRIES is
+     * assigned. Pairs are added through put, which swaps such a list for a writable one first.
+     */
     @ProtoField(label = Label.REPEATED, tag = 1)
     public List<EntryStringString> entries;
 
@@ -35,6 +40,8 @@
 
     public MapStringString fillTagValue(int tag, Object value) {
         if (tag == 1) {
+            // The list kept here is not meant to be changed in place. A later put replaces it with
+            // a writable copy, so the list passed in as value never sees the added pairs.
             this.entries = immutableCopyOf((List) value);
         }
         return this;
@@ -51,26 +58,21 @@
     }
 
     public int hashCode() {
-        int i = this.hashCode;
-        if (i != 0) {
-            return i;
-        }
+        // Computed from the list on every call and not kept in the inherited hashCode field. The
+        // list can grow through put, be replaced by fillTagValue or be changed through the public
+        // entries field, and a kept value would then no longer match what equals compares.
         // A null list hashes to 1, and so does an empty list, since List.hashCode of an empty list
-        // is 1. A map with no entries therefore still gets a nonzero value that the cache keeps.
-        i = this.entries != null ? this.entries.hashCode() : 1;
-        this.hashCode = i;
-        return i;
+        // is 1.
+        return this.entries != null ? this.entries.hashCode() : 1;
     }
 
     /**
-     * Creates the list on first use. An existing key is not replaced: a second put with the same
+     * Creates the list on first use and replaces a read-only one with a writable copy, so that
+     * pairs can be added at any time. An existing key is not replaced: a second put with the same
      * key adds another entry, so both pairs reach the wire.
      */
     public void put(String key, String value) {
-        if (this.entries == null) {
-            this.entries = new ArrayList();
-        }
-        this.entries.add(new EntryStringString(key, value));
+        writableEntries().add(new EntryStringString(key, value));
     }
 
     public JSONObject toJSONObject() {
@@ -91,4 +93,18 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the entries as a list that put can append to. Only an ArrayList is taken to accept
+     * new elements, so any other list is copied into one, which keeps the order and all repeated
+     * keys. The entries field then points at the copy, and the old list is left as it was.
+     */
+    private List<EntryStringString> writableEntries() {
+        if (this.entries == null) {
+            this.entries = new ArrayList<EntryStringString>();
+        } else if (!(this.entries instanceof ArrayList)) {
+            this.entries = new ArrayList<EntryStringString>(this.entries);
+        }
+        return this.entries;
+    }
 }
